The launch models' tests each build one ELF file, and because every ELF is written to the same hello.elf, no test can hold two ELF files at once. As a result, nothing checks what happens when the user picks a second ELF file after a first. No test checks that the old CPU, devices, system ID and ModelSim testbench path give way to the new ones. The stdin device is only ever checked as absent. The tests should also cover switching ELF files and a present stdin device, so that stale values left over from an earlier choice cannot go unnoticed.

The helper `elf` builds an ELF file by running objcopy on a four-byte payload. It adds one section for each name, content pair. The output always goes to `new File(tmp.getRoot(), "hello.elf")`, and the comment above that line says so. Because the result lands on the same file each time, a second call quietly replaces the first file. A test that wants two different ELF files cannot keep both. It would also reuse one path and might trip over a model that compares paths or caches by file.

That limitation is probably why the present tests never choose a second ELF. The real window lets a user pick one ELF, look at it, and then pick another. `ElfQueryModel`, `ConnectionModel`, `ModelSimModel` and `StatusModel` are all reached through `getInstance()`, so they are shared singletons. Whatever the first choice left behind stays unless `setElfFile` replaces it. The connection model is the most sensitive case. The first test shows that setting the ELF file copies the system ID into `getCompareSystemIdBase`, `getCompareSystemIdHash` and `getCompareTimestamp`. A stale hash there would make the connection compare the target against the wrong build. No test currently pins that down.

The stdin device is the other gap. The first test asserts `assertNull(elfQueryModel.getElfStdinDevice())` and notes that there is no .stdin_dev section. So the section name is known, but the positive case is never tried. A model that mixed up stdin and stdout, or read stdin from the stdout section, would pass every current test.

I want the helper to take a file name. The tempting fix is an overload `elf(String, Object...)` next to `elf(Object...)`, but Java would pick the more specific String overload for every existing call. The current calls start with a section name such as ".cpu", so `elf(".cpu", "cpu", ...)` would suddenly write an ELF called ".cpu" with the wrong pairing. Instead I add a separately named helper, `elfNamed(String name, Object... sections)`, that holds the whole body. The old `elf` becomes a one-line delegation with "hello.elf". Existing calls keep their exact meaning.

The comment about every call writing to hello.elf becomes false inside `elfNamed`. It turns into a note that reusing a name overwrites that file, and the doc comment on `elf` says it uses hello.elf. The class comment gains a sentence saying a test can hold several ELF files under different names. The odd-count comment still holds, because the loop is unchanged.

The first new test covers stdin. It builds an ELF with .cpu, .stdin_dev as "jtag_uart_in" and .stdout_dev as "jtag_uart_out". Using two different device names makes a swap visible. Today nothing asks for `getElfStdinDevice()` to be non-null. After this test, a model that returned the stdout section for stdin would fail with "jtag_uart_out" against "jtag_uart_in".

The second new test covers switching ELF files. It builds first.elf with .cpu "cpu_0", a .stdout_dev, and system ID words 01 00 00 00, 00 10 00 00 and 10 00 00 00. Read little-endian, these give a hash of 0x1, a base of 0x1000 and a timestamp of 16. I assert the CPU name and hash of this first file so the switch is seen to start from a known state. Then it builds second.elf with .cpu "cpu_1", no .stdout_dev, and words 02 00 00 00, 00 20 00 00 and 20 00 00 00. Following the formatting the first test shows ("0x21020" has no zero padding and the timestamp is decimal), the second file should read as hash "0x2", base "0x2000" and timestamp "32". I assert all three on the ELF query model and on the connection model's compare values. The stdout device must now be null. If the model kept a section value when the new file lacks that section, "jtag_uart" would linger, and that is exactly the stale-state bug this test is meant to catch. The hex digits chosen are all decimal digits, so the test does not depend on the model's letter case for hex.

Concretely, with only the current code, the second `setElfFile` could leave `getCompareSystemIdHash()` at "0x1" and no test would notice. With the new test, that outcome fails against "0x2". If everything is replaced correctly, the test passes with "cpu_1", null, "0x2", "0x2000" and "32".

The ModelSim test gets the same treatment for the testbench path. The comment says the path is built from the project directory and the system name, and today only project/demo_tb.spd is checked. After the SPD file is created and validation passes, I choose other.elf, which has the same .qsys and project directory but a .sopc_system_name of "other". Then `getSpdPath()` should be project/other_tb.spd. Because only demo_tb.spd exists, validation must fail again with exactly the missing-testbench message, `Messages.getString("ModelSimModel.19")`. Before that check I clear the status model again, for the same reason the existing comment gives: only this validation's messages should be counted. The vsim file is still in the ModelSim directory, so the testbench should be the only complaint. That shows the model does not keep honouring the old SPD file after a new system is chosen.

Counting SEVERE messages now happens twice. I move the loop over `StatusModel.getInstance().getMessages(Level.SEVERE)` into a small static helper, `severeMessages()`, that returns the texts in order. The first check in the ModelSim test then reads `assertEquals(List.of(Messages.getString("ModelSimModel.19")), severeMessages())`. It is the same exact-list comparison as before, so no check gets weaker, and the second check reuses the helper. `ArrayList`, `IMessage` and `Level` stay in use through the helper and `elfNamed`, so the imports do not change.

Some edge cases need care. Test order is not fixed and the models are singletons, but every new test sets its own ELF before asserting, and the ModelSim test clears the status model before each validation, so order should not matter. Each new ELF name is distinct within its test, and the temporary folder is fresh for each test, so there are no collisions across tests either. objcopy still needs its own payload file per call, and `elfNamed` keeps calling `tmp.newFile()` for it, so two ELFs in one test do not share a payload. No production code changes, and nothing outside this test class calls these private helpers.

@@ -22,21 +22,28 @@
 
 /**
  * The launch window's models on ELF files made here with objcopy, whose added sections hold the facts the
- * Nios II tools store in an ELF file (.cpu, .sysid_hash, ...; the words little-endian).
+ * Nios II tools store in an ELF file (.cpu, .sysid_hash, ...; the words little-endian). Each ELF file gets a
+ * name of the test's choosing, so one test can hold several and choose them one after another.
  */
 public class LaunchModelsTest
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** An ELF file with the sections given as name, content pairs. */
+  /** An ELF file named hello.elf with the sections given as name, content pairs. */
   private File elf(Object... sections) throws Exception
+  {
+    return elfNamed("hello.elf", sections);
+  }
+
+  /** An ELF file with the given name in the temporary folder and the sections given as name, content pairs. */
+  private File elfNamed(String name, Object... sections) throws Exception
   {
     File payload = tmp.newFile();
     // objcopy needs an input file; these four bytes become the ELF's data.
     Files.write(payload.toPath(), new byte[] { 0x3a, 0x00, 0x00, 0x00 });
-    // Every call writes to the same hello.elf.
-    File elf = new File(tmp.getRoot(), "hello.elf");
+    // A call with a name used before overwrites that file.
+    File elf = new File(tmp.getRoot(), name);
     List<String> command = new ArrayList<String>();
     command.add("objcopy");
     command.add("-I");
@@ -58,6 +65,15 @@
     command.add(elf.getPath());
     assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     return elf;
+  }
+
+  /** The texts of the SEVERE messages in the status model, in order. */
+  private static List<String> severeMessages()
+  {
+    List<String> errors = new ArrayList<String>();
+    for (IMessage message : StatusModel.getInstance().getMessages(Level.SEVERE))
+      errors.add(message.getMessage());
+    return errors;
   }
 
   @Test
@@ -90,6 +106,49 @@
   }
 
   @Test
+  public void stdinDeviceComesFromItsOwnSection() throws Exception
+  {
+    // Different names for stdin and stdout show up any mix-up between the two sections.
+    IElfQueryModel elfQueryModel = ElfQueryModel.getInstance();
+    elfQueryModel.setElfFile(
+        elf(".cpu", "cpu", ".stdin_dev", "jtag_uart_in", ".stdout_dev", "jtag_uart_out"));
+
+    assertEquals("jtag_uart_in", elfQueryModel.getElfStdinDevice());
+    assertEquals("jtag_uart_out", elfQueryModel.getElfStdoutDevice());
+  }
+
+  @Test
+  public void choosingAnotherElfReplacesTheFirstOnesFacts() throws Exception
+  {
+    // Little-endian words: 01 00 00 00 reads 0x1, 00 10 00 00 reads 0x1000, 10 00 00 00 reads 16.
+    IElfQueryModel elfQueryModel = ElfQueryModel.getInstance();
+    elfQueryModel.setElfFile(elfNamed("first.elf", ".cpu", "cpu_0", ".stdout_dev", "jtag_uart",
+        ".sysid_hash", new byte[] { 0x01, 0x00, 0x00, 0x00 },
+        ".sysid_base", new byte[] { 0x00, 0x10, 0x00, 0x00 },
+        ".sysid_time", new byte[] { 0x10, 0x00, 0x00, 0x00 }));
+    assertEquals("cpu_0", elfQueryModel.getElfCpuName());
+    assertEquals("0x1", elfQueryModel.getElfSysIdHash());
+
+    // 02 00 00 00 reads 0x2, 00 20 00 00 reads 0x2000, 20 00 00 00 reads 32; no .stdout_dev this time.
+    elfQueryModel.setElfFile(elfNamed("second.elf", ".cpu", "cpu_1",
+        ".sysid_hash", new byte[] { 0x02, 0x00, 0x00, 0x00 },
+        ".sysid_base", new byte[] { 0x00, 0x20, 0x00, 0x00 },
+        ".sysid_time", new byte[] { 0x20, 0x00, 0x00, 0x00 }));
+
+    assertEquals("cpu_1", elfQueryModel.getElfCpuName());
+    // Nothing of the first ELF file lingers, not even a section the second one lacks.
+    assertNull(elfQueryModel.getElfStdoutDevice());
+    assertEquals("0x2", elfQueryModel.getElfSysIdHash());
+    assertEquals("0x2000", elfQueryModel.getElfSysIdBase());
+    assertEquals("32", elfQueryModel.getElfSysIdTimeStamp());
+    // The connection now checks the target against the second ELF file's system ID.
+    IConnectionModel connectionModel = ConnectionModel.getInstance();
+    assertEquals("0x2000", connectionModel.getCompareSystemIdBase());
+    assertEquals("0x2", connectionModel.getCompareSystemIdHash());
+    assertEquals("32", connectionModel.getCompareTimestamp());
+  }
+
+  @Test
   public void modelSimNeedsTheTestbenchOfAQsysSystem() throws Exception
   {
     File project = tmp.newFolder("project");
@@ -109,13 +168,19 @@
     // Clearing the status first means only this validation's messages are counted.
     StatusModel.getInstance().clear();
     assertFalse(modelSimModel.validate());
-    List<String> errors = new ArrayList<String>();
-    for (IMessage message : StatusModel.getInstance().getMessages(Level.SEVERE))
-      errors.add(message.getMessage());
-    assertEquals(List.of(Messages.getString("ModelSimModel.19")), errors);
+    assertEquals(List.of(Messages.getString("ModelSimModel.19")), severeMessages());
 
     // Creating the SPD file alone is enough to make validation pass.
     assertTrue(spd.createNewFile());
     assertTrue(modelSimModel.validate());
+
+    // Choosing an ELF file of another system moves the testbench path, and the old SPD file no
+    // longer counts.
+    ElfQueryModel.getInstance().setElfFile(elfNamed("other.elf",
+        ".qsys", "1", ".quartus_project_dir", project.getPath(), ".sopc_system_name", "other"));
+    assertEquals(new File(project, "other_tb.spd"), modelSimModel.getSpdPath());
+    StatusModel.getInstance().clear();
+    assertFalse(modelSimModel.validate());
+    assertEquals(List.of(Messages.getString("ModelSimModel.19")), severeMessages());
   }
 }
